When RoundImageView builds the radii for its clip path, the rule that a corner without its own radius uses the shared radius is written out eight times. Any change to that rule has to be repeated in every copy, and one slip would silently distort a single corner. The rule should be stated once, with every corner drawn exactly as it is today.

The array passed to path.addRoundRect holds an x radius and a y radius for each of the four corners, so it has eight entries. Today each entry is its own conditional: if the corner's field equals 0f, use the shared radius, otherwise use the field. The x and y entries of a corner are always the same expression, so the fallback rule appears eight times and each corner's choice is made twice. A wrong field name in one of those lines would still compile, and it would give one corner an elliptical arc that is easy to overlook.

The block also reuses a name in a confusing way. Inside run, a local val called radius holds the array, while the conditionals in its own initializer read the shared Float property that is also called radius. The code works, but the reader has to stop and check which of the two is meant. Once the local array is called radii, the clash is gone. The run scope then has no purpose, because neither rect nor the new locals collide with w or h.

I move the rule into a small private function, effectiveRadius, which takes a corner's own radius and returns either that value or the shared one. onDraw calls it once per corner and writes each result twice into the array, so x and y cannot drift apart. I considered putting the four fields in an array and filling the eight entries by index arithmetic. That would be shorter, but it would allocate a second array on each draw and hide the clockwise order that addRoundRect relies on. Resolving the fallback in the setters would be worse: a corner left at 0f would keep an old shared value when setRadius is called later. Doing it at draw time keeps the current behaviour, where the order of the setter calls does not matter.

With a shared radius of 8 and rightTopRadius at 16, the present conditionals give 8, 8, 16, 16, 8, 8, 8, 8. In the new code leftTop is 8, rightTop is 16, and rightBottom and leftBottom are 8, so the array is identical. The chat message holder calls setRadius and then setRightBottomRadius(1f). If the shared radius were 8 there, both forms would give 8, 8, 8, 8, 1, 1, 8, 8.

The comparison with 0f stays exactly as it is, so 0 still means "use the shared radius", and a single corner still cannot be square while the shared radius is nonzero. That limitation is documented beside the array today, and the remark belongs with the function that now causes it. The public setters keep their signatures, so callers need no change. A test should pin down the order of the corners by giving all four different radii, and should also cover one corner left at 0f beside a nonzero shared radius.

@@ -44,23 +44,17 @@
         val w = width
         val h = height
         // 左上，右上，右下，左下
-        run {
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            // Holds x/y radius pairs in clockwise order: top-left, top-right, bottom-right,
-            // bottom-left. For example, a shared radius of 8 with rightTopRadius 16 gives
-            // 8,8,16,16,8,8,8,8. Because 0 means "use the shared radius", a single corner cannot
-            // be made square while the shared radius is nonzero.
-            val radius = floatArrayOf(
-                    if (leftTopRadius == 0f) radius else leftTopRadius,
-                    if (leftTopRadius == 0f) radius else leftTopRadius,
-                    if (rightTopRadius == 0f) radius else rightTopRadius,
-                    if (rightTopRadius == 0f) radius else rightTopRadius,
-                    if (rightBottomRadius == 0f) radius else rightBottomRadius,
-                    if (rightBottomRadius == 0f) radius else rightBottomRadius,
-                    if (leftBottomRadius == 0f) radius else leftBottomRadius,
-                    if (leftBottomRadius == 0f) radius else leftBottomRadius)
-            path.addRoundRect(rect, radius, Path.Direction.CW)
-        }
+        val leftTop = effectiveRadius(leftTopRadius)
+        val rightTop = effectiveRadius(rightTopRadius)
+        val rightBottom = effectiveRadius(rightBottomRadius)
+        val leftBottom = effectiveRadius(leftBottomRadius)
+        // Holds x/y radius pairs in clockwise order, starting at the top-left corner. For example,
+        // a shared radius of 8 with rightTopRadius 16 gives 8,8,16,16,8,8,8,8.
+        val radii = floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom)
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(rect, radii, Path.Direction.CW)
 
         // Clipping happens before super.onDraw, so the image the superclass draws stays inside the
         // rounded path.
@@ -68,6 +62,11 @@
         super.onDraw(canvas);
 
     }
+
+    // Because 0 means "use the shared radius", a single corner cannot be made square while the
+    // shared radius is nonzero.
+    private fun effectiveRadius(cornerRadius: Float): Float =
+            if (cornerRadius == 0f) radius else cornerRadius
 
     public fun setRadius(radius: Float) {
         this.radius = radius;
